A clip played through this task gives no sign of how far it has got: the periodic notification callback is empty, and the only listener a caller can supply is the one for the end of playback. Code that wants to move a seek bar or highlight text along with the sound has to guess. Let callers optionally receive the played time at an interval they choose, with nothing changing for those who do not ask.

The task takes a request, an `AudioManager` and an end listener, and those are the only things a caller can hand it. The position update listener it installs already overrides `onPeriodicNotification`, but the body is blank, so the platform's own hook for progress goes unused. Anyone who wants to follow the sound would have to run a separate timer and hope it stays in step with the track.

I want the option on the task itself, set before it runs. `PlaybackEndListener` belongs to `AudioPlayManager`, and adding a method there would probably break every class that implements it, so a small interface nested here is safer. I also leave the constructor alone. `AudioPlayManager` builds the task inline with three arguments and gives it straight to an executor, and that must keep compiling and behaving as it does. That call passes no progress listener, so no period is set and its callback returns at once; a caller who wants progress keeps a reference to the task and calls the setter first.

The interval is easiest to give in milliseconds, but `setPositionNotificationPeriod` counts frames. The right conversion uses the playback rate, since that is how many frames the track consumes per second of real time; the recorded sample rate would give the wrong spacing whenever the two differ. With `audioRateInHZ` at 22050 and an interval of 200, the period is 4410 frames. A clip of 22050 frames then lasts one second and reports 200, 400, 600 and 800, where today the same notifications would fall into an empty method. The multiplication is done in `long` so that a large interval does not overflow before the division. Rounding down loses less than one frame per period, which does not matter for a display.

For the reported value I add up intervals and do not call `getPlaybackHeadPosition`. Each notification stands for one period of frames, so the sum follows the track even if it is paused, and it avoids querying a native track that may be released from another thread at that moment. A notification can still be waiting in the queue when the track is released, so I check for `STATE_UNINITIALIZED` and drop it; otherwise a listener could hear about progress after the end. One consequence is that a report falling exactly on the last frame may be missing, as it competes with the marker. The end listener remains the signal for completion, so I accept that.

An interval of zero or less turns reporting off, which the setter's comment states. A test should pin down that no period is set without a progress listener, that 22050 Hz and 200 ms ask for 4410 frames, that successive callbacks report 200 and then 400, and that a callback on a released track reports nothing.

@@ -30,11 +30,31 @@
 
     private AudioManager audioManager;
 
+    private PlaybackProgressListener progressListener;
+
+    private int progressIntervalMs;
+
+    /**
+     * Told at a regular interval how many milliseconds of the request have been played.
+     */
+    public interface PlaybackProgressListener {
+        void onPlaybackProgress(AudioPlayRequest request, int playedMs);
+    }
+
     public AudioPlayTask(AudioPlayRequest request, AudioManager audioManager,
             PlaybackEndListener endListener) {
         this.request = request;
         this.audioManager = audioManager;
         this.endListener = endListener;
+    }
+
+    /**
+     * Must be called before the task is run. An interval of zero or less turns reporting off. The
+     * end of playback is still reported only to the end listener.
+     */
+    public void setProgressListener(PlaybackProgressListener progressListener, int intervalMs) {
+        this.progressListener = progressListener;
+        this.progressIntervalMs = intervalMs;
     }
 
     /**
@@ -88,11 +108,26 @@
                     }
                 }
 
+                private int playedMs = 0;
+
                 @Override
                 public void onPeriodicNotification(AudioTrack track) {
-
+                    // A notification may still be queued when the track is released; it is dropped
+                    // so that no progress follows the end.
+                    if (progressListener == null
+                            || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                        return;
+                    }
+                    playedMs += progressIntervalMs;
+                    progressListener.onPlaybackProgress(request, playedMs);
                 }
             });
+            // The period is counted in frames, and the track consumes audioRateInHZ frames per
+            // second. For example, 200 ms at 22050 Hz are 4410 frames.
+            if (progressListener != null && progressIntervalMs > 0) {
+                audioTrack.setPositionNotificationPeriod(
+                        (int) ((long) audioRateInHZ * progressIntervalMs / 1000));
+            }
             // The final gain scales the request volume by the current music stream level. For
             // example, a level of 6 out of 15 with a request volume of 0.5 gives 0.4 × 0.5 = 0.2.
             int currentVolume = audioManager
